The two-minute wait between SMS codes is lost as soon as the credit card screen is destroyed. If the user rotates the device, or leaves and comes back, the reopened screen shows no countdown, although a code was sent only seconds earlier. The user can then ask for another code too early.

A credit card screen that is opened again during the wait should carry on counting down from the time that is really left. Once a card has been bound successfully, a reopened screen should start without a wait. Existing calls must keep working unchanged.

The countdown belongs entirely to one presenter instance. The `countDownTimer` field is null until the first successful send, `startCountDown` creates the timer and starts it, and `onLifecycleChanged` cancels it on `ON_DESTROY`. Nothing else records that a code was sent. When the screen goes away, the only trace of the wait goes with it.

The cancel itself is right, because a destroyed screen must not receive ticks. The gap is on the other side. A recreated screen builds a new presenter whose `countDownTimer` is null, and no event makes that presenter look for an earlier wait. The screen therefore looks as if no code had ever been requested.

Take a code sent when the device's elapsed time is 1,000,000 ms. The timer is due to end at 1,120,000 ms. If the user rotates at 1,045,300 ms, the present code cancels the timer and the new presenter never calls `onAmount`. With the change, the new presenter finds 74,700 ms left, starts a timer of that length, and the first tick reports 74 seconds.

The end of the wait has to live somewhere that outlasts the presenter. The model comes from `ViewModelProviders` and would survive a rotation, but a view model is cleared when the user finishes the screen and opens it again. It would also mean widening the `MerchantModel` interface for something that is not a request. A companion object in the presenter covers both cases and keeps the matter where the timer already is.

I store the end time and not the remaining time, because the wait goes on while no screen is open. The clock is `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and is not affected when somebody changes the date or time. The subtraction then gives the true remainder whenever the screen comes back.

The end time is stored under the class of the activity. `sendSmsCode` can be called through a presenter built for any screen, so one shared value would let a code sent elsewhere start a countdown on the credit card screen. A `Class` key keeps the screens apart, and it holds no reference to an activity instance, so nothing leaks. I do not use `smsType` as the key, because a new presenter does not know which type its screen is going to send.

The present `startCountDown` reuses one timer, which works only because every countdown has the same length. `CountDownTimer` takes its length in the constructor, so a resumed wait of 74,700 ms needs its own instance. I put that in `runCountDown`, which cancels any current timer before it creates the next one. Both the fresh and the resumed path go through it, so a send that succeeds during a resumed wait replaces that countdown and does not run beside it.

`ON_RESUME` is the right moment to pick the wait up. The screen's views should exist by then, whereas the presenter's constructor probably runs before the screen is ready to be called. `onLifecycleChanged` already receives the events and already depends on them for `ON_DESTROY`, so the screen has nothing new to call. I keep the base call first, as it is now.

`ON_RESUME` also arrives each time the user returns from another app or a dialog activity. In that case the presenter is the same one and its timer has kept running. `resumeCountDown` therefore does nothing when `countDownTimer` is already set, which also covers a timer that has finished. It also does nothing when `creditCardView` is null, because ticks would then have no receiver.

The second example is a return after the wait is over. With the same send at 1,000,000 ms and a return at 1,130,000 ms, the remainder is minus 10,000 ms. `remainingSmsWait` drops the stored entry and returns 0, and no timer starts, so the screen opens as it does today. If less than a second is left, a short timer starts and `onClear` follows almost at once.

A successful `bindCreditCard` needs separate treatment. The code has then done its work, and a user who opens the screen again probably wants to bind another card. If the wait were kept, that user would face the rest of a countdown that does not appear today. I forget the stored end in the success branch, before `onText` is called, and I do so for a null result too. A timer that is still running on the open screen is left alone, so that screen sees the same ticks as before.

For callers the interface stays as it is. `AuthCreditCardActivity` goes on calling `sendSmsCode(phone, 3)` and `bindCreditCard` with the same arguments. The one difference it notices is that `onAmount` and later `onClear` can arrive on a newly opened screen before it has sent anything itself. I still have to check that its `onAmount` sets the whole state of the send button and does not rely on a preceding click.

The stored end lives in memory only, so it is gone when the process ends. I accept that, because saving it would need a format and a rule for reboots, where `elapsedRealtime()` starts again from zero. The map needs no locking as long as the success handlers run on the main thread, which is probably the case because they dismiss a dialog there. Several comments describe the single reused timer and its fixed 120000 ms, so they have to be brought up to date as well.

A test should control the clock and build two presenters one after the other for the same screen class. It should pin down that the second one reports the remaining seconds after `ON_RESUME`, that it stays silent once 120000 ms have passed, and that it stays silent after a successful `bindCreditCard`. It should also check that a second `ON_RESUME` on the same presenter does not start another timer, and that a code sent from one screen class leaves another screen class without a countdown.

@@ -5,7 +5,9 @@
  * only that screen's callbacks; the others stay null, so their success calls do nothing. Every
  * request method shows the loading dialog, subscribes to one model call, dismisses the dialog on
  * both outcomes, then notifies a callback or shows a long toast. The SMS countdown timer starts
- * after a successful send and is cancelled on ON_DESTROY.
+ * after a successful send and is cancelled on ON_DESTROY. The time at which the wait ends is kept
+ * per screen class outside the presenter, so a credit card screen that is opened again during the
+ * wait carries on with the time that is left.
  */
 package com.ixvaza.xtraditionpos.mine.presenter
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ViewModelProviders
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.ixvaza.xtraditionpos.R
@@ -68,13 +71,61 @@
 class AuthPresenter : BasePresenter<Any> {
 
     /**
+     * Keeps the end of each SMS wait longer than one presenter lives, because a recreated screen
+     * builds a new presenter. It is held in memory only and used from the main thread.
+     */
+    private companion object {
+
+        /**
+         * Wait between two SMS codes: 120000 ms.
+         */
+        private const val SMS_WAIT_MILLIS = 2*60*1000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time, by the class of the activity that
+         * sent the code, so that one screen never shows the wait of another.
+         */
+        private val smsWaitEnds = HashMap<Class<*>, Long>()
+
+        /**
+         * Notes that a code was sent just now, replacing any earlier wait of this screen.
+         */
+        fun rememberSmsWait(screen: Class<*>) {
+            smsWaitEnds[screen] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds left of this screen's wait, or 0 if there is none. A wait that
+         * is over is dropped.
+         */
+        fun remainingSmsWait(screen: Class<*>): Long {
+            val end = smsWaitEnds[screen] ?: return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                smsWaitEnds.remove(screen)
+                return 0L
+            }
+            return remaining
+        }
+
+        /**
+         * Lets the next presenter of this screen start without a wait.
+         */
+        fun forgetSmsWait(screen: Class<*>) {
+            smsWaitEnds.remove(screen)
+        }
+    }
+
+    /**
      * Host used for showing and dismissing LoadingDialog and for reading string resources; for the
      * fragment constructor it is the fragment's activity.
      */
     private val activity: Activity
     /**
-     * Created lazily on the first successful SMS send and reused for later sends; it is null until
-     * then, so the safe-call cancel on destroy does nothing if no code was ever sent.
+     * Timer of the latest countdown, replaced whenever a new one starts. It is null until this
+     * presenter sends a code or resumes an earlier wait, so the safe-call cancel on destroy does
+     * nothing if neither has happened.
      */
     private var countDownTimer: SmsCountDownTimer? = null
     /**
@@ -263,13 +314,33 @@
 
 
     /**
-     * Reuses one timer instance across sends. CountDownTimer.start() measures 2*60*1000L = 120000
-     * ms from the moment of the call and ticks every 1000 ms.
+     * Starts the full wait after a successful send and remembers its end for a later presenter of
+     * the same screen.
      */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = SmsCountDownTimer(2*60*1000L, 1000)
+        rememberSmsWait(activity.javaClass)
+        runCountDown(SMS_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on with a wait that an earlier presenter of the same screen began. It does nothing
+     * if this presenter already has a timer, or if there is no creditCardView to receive ticks.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || creditCardView == null) return
+        val remaining = remainingSmsWait(activity.javaClass)
+        if (remaining > 0L) {
+            runCountDown(remaining)
         }
+    }
+
+    /**
+     * CountDownTimer fixes its length when it is created, so each countdown gets its own instance;
+     * the previous one is cancelled first so that two never tick side by side.
+     */
+    private fun runCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = SmsCountDownTimer(waitMillis, SMS_TICK_MILLIS)
         countDownTimer?.start()
     }
 
@@ -277,13 +348,17 @@
 
 
     /**
-     * The code countdown stops with its screen.
+     * The code countdown stops with its screen and is picked up again by the next one.
      */
     override fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // The base handling runs first. Only ON_DESTROY cancels the timer, so after that, ticks
-        // and the finish call no longer reach creditCardView.
+        // The base handling runs first. ON_DESTROY cancels the timer, so after that, ticks and the
+        // finish call no longer reach creditCardView; the remembered end of the wait is kept.
         super.onLifecycleChanged(owner, event)
-        if (event == Lifecycle.Event.ON_DESTROY) countDownTimer?.cancel()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountDown()
+            Lifecycle.Event.ON_DESTROY -> countDownTimer?.cancel()
+            else -> {}
+        }
     }
 
     /**
@@ -292,8 +367,9 @@
     private inner class SmsCountDownTimer : CountDownTimer {
 
         /**
-         * Passes both values straight to CountDownTimer; the only caller uses 120000 ms and 1000
-         * ms.
+         * Passes both values straight to CountDownTimer. The length is 120000 ms after a send, or
+         * whatever is left of that when a reopened screen resumes the wait; the interval is always
+         * 1000 ms.
          */
         constructor(millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
 
@@ -382,8 +458,11 @@
         authModel.bindCreditCard(AuthCardRequest(cardNum,phone).also { it.merno = merno; it.sn = sn; it.code = code })
                 .subscribe( {
                     LoadingDialog.dismissLoading(activity)
+                    // The code has been used, so a reopened screen starts without a wait. A timer
+                    // that is still running on this screen is left alone.
+                    forgetSmsWait(activity.javaClass)
                     // onText is called only for a non-null result; a null result just closes the
-                    // dialog.
+                    // dialog and forgets the wait.
                     it?.let {
                         creditCardView?.onText(it.resultData)
                     }
